When the QR scan layout holds a view of the wrong type, inflating its binding fails with a bare ClassCastException that does not say which view is at fault. Several children share a type, so the message alone cannot separate them, and a wrong root is no clearer. A missing child, by contrast, is already reported by its id.

Make a type mismatch equally easy to trace: the message should identify the child's id, or the layout when the root is wrong, plus the needed and the actual type. Keep the exception type, the order of checks and the missing-view report as they are.

The inflate method walks a fixed chain of lookups. Before each one it stores the resource id in a local variable, and if the lookup gives null the chain falls through to the end, where that id is turned into a resource name and put into a NullPointerException. So an absent child is well reported. The same care is not taken for a child that is present but of the wrong class.

Nine of the lookups cast their result directly, for example to ImageView for btnClose and to IncodeButton for btnNeedHelp. If the cast fails, the exception leaves the method at once and never reaches the code at the bottom that knows how to name an id. The id variable holds exactly the right value at that moment, and it is simply lost.

What the developer gets instead is the text the runtime makes for a failed cast, which normally mentions two classes and nothing about the layout. That would be tolerable if every child had its own type, but they do not. There are two IncodeButton lookups, two FrameLayout lookups and two IncodeTextView lookups, so the same text can come from either member of a pair. The stack trace line helps only someone who has matching sources at hand.

The root has a related gap. It is cast to ConstraintLayout in the middle of the chain, after the modal container is found, and at that point the id variable still refers to the modal container. Reporting that id for a wrong root would be actively misleading. The proper thing to name there is the layout resource itself, since the root is not looked up by id at all.

I want one small check that takes a view, the needed class and a resource id, and throws with a complete message if the view is not an instance. A second small helper does the lookup, passes null straight back when nothing is found, and otherwise hands the view to that check. The typed children go through the lookup helper, and the root goes through the check directly with the layout resource. Both paths then share one message format.

The obvious alternative is to wrap the whole chain in a try block and catch ClassCastException at the end. It is shorter, but it would also catch a failed cast raised inside the lookup call, and it would pick the wrong id for the root unless that case were handled separately. Another option is to flatten the nested conditions into a list of required views. That is a larger restructuring than this problem calls for, and it risks disturbing the order in which faults are found, so I leave the nesting alone.

The exception type should stay ClassCastException. Somebody may already catch it, and it describes the fault correctly. The class has no constructor that takes a cause, but nothing is lost by that, because I test the type before casting and there is no earlier exception to carry along. The message contains both class names itself, so it holds what the runtime's text usually offers and adds the resource name.

Take a layout where btnTryAgain is a plain android.widget.Button and everything before it is right. Under the present lines the cast to IncodeButton throws, and the text cannot tell me whether btnTryAgain or btnNeedHelp is to blame. Under the new lines the message starts with "Wrong view type for ", continues with a resource name ending in id/btnTryAgain, and goes on to say that the full name of IncodeButton was expected but android.widget.Button was found. For a root that is a FrameLayout with all six earlier children in order, the present cast throws without mentioning the layout. The new message names layout/onboard_sdk_activity_qr_scan, with ConstraintLayout as the expected type and android.widget.FrameLayout as the found one.

Null needs attention, because casting null succeeds in Java and the present chain relies on that. The lookup helper must therefore return null for an absent child before any type test, since an instance test on null is false and would otherwise turn a missing view into a type error. With that in place, a missing btnClose still ends in "Missing required view with ID: " followed by its name. Subclasses must also keep working, and an instance test accepts them just as a cast does.

Order matters when a layout has more than one fault. Each type test happens at the same point as the old cast, so the first problem met is still the one reported: a missing btnClose wins over a wrongly typed btnNeedHelp, and a missing modal container wins over a wrong root. The two scan window children are declared as View, so any view satisfies them. They have no narrowing cast to fail, and their lookups can stay as they are.

Several comments need to follow the behaviour. The one about the id variable speaks only of a missing view, while the id now also serves a wrongly typed one. The remark at the root should explain why the layout resource is passed there, and the one above the final throw should say that only absent children get that far. The summary at the top of the file and a short description on inflate can state both failure kinds, which is useful because the exceptions are what a caller sees of this.

A test should pin the message parts, not only the exception type, because the type alone already passes today. I would cover a wrong btnTryAgain and a wrong btnNeedHelp and assert that each message names its own id, then a wrong root naming the layout and not the modal container. One case with an absent child should confirm the NullPointerException text, and one with a subclass of ImageView for btnClose should confirm that inflation succeeds.

@@ -5,6 +5,8 @@
  * flashing border. It builds the binding only if all eleven are present. The root is cast to
  * ConstraintLayout and stored twice, as rootLayout and as the public rootContainer, so both fields
  * refer to one object. Any missing child ends the chain with a NullPointerException naming its id.
+ * A child or root of the wrong type ends it with a ClassCastException naming the child's id or the
+ * layout, together with the needed and the actual type.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.telrofen.welcome_sdk.R;
@@ -89,36 +92,45 @@
       return this.rootLayout;
    }
 
+   /**
+    * Inflates the QR scanning layout and collects its views; subclasses of the needed types are
+    * accepted.
+    *
+    * @throws NullPointerException if a required child is absent; the message names its id
+    * @throws ClassCastException if a child or the root has the wrong type; the message names the
+    *         child's id, or the layout for the root, with the needed and the actual type
+    */
    @NonNull
    public static OnboardSdkActivityQrScanBinding inflate(@NonNull LayoutInflater inflater) {
       // Inflated without a parent and not attached; the root's layout params only take effect once
       // the caller adds getRoot() to a parent.
       View rootView = inflater.inflate(R.layout.onboard_sdk_activity_qr_scan, null, false);
 
-      // id is reassigned before each lookup so that, on failure, it names the missing view; for
-      // example, R.id.camera_preview when the three buttons resolved but the preview did not.
+      // id is reassigned before each lookup so that, on failure, it names the view that is missing
+      // or has the wrong type; for example, R.id.camera_preview when the three buttons resolved but
+      // the preview did not.
       int id = R.id.btnClose;
-      ImageView btnClose = (ImageView) ViewFinder.findChildView(id, rootView);
+      ImageView btnClose = findTypedChild(id, rootView, ImageView.class);
       if (btnClose != null) {
          id = R.id.btnNeedHelp;
-         IncodeButton btnNeedHelp = (IncodeButton) ViewFinder.findChildView(id, rootView);
+         IncodeButton btnNeedHelp = findTypedChild(id, rootView, IncodeButton.class);
          if (btnNeedHelp != null) {
             id = R.id.btnTryAgain;
-            IncodeButton btnTryAgain = (IncodeButton) ViewFinder.findChildView(id, rootView);
+            IncodeButton btnTryAgain = findTypedChild(id, rootView, IncodeButton.class);
             if (btnTryAgain != null) {
                id = R.id.camera_preview;
-               FrameLayout cameraPreview = (FrameLayout) ViewFinder.findChildView(id, rootView);
+               FrameLayout cameraPreview = findTypedChild(id, rootView, FrameLayout.class);
                if (cameraPreview != null) {
                   id = R.id.feedbackTopMessage;
-                  IncodeTextView feedbackTopMessage = (IncodeTextView) ViewFinder.findChildView(id, rootView);
+                  IncodeTextView feedbackTopMessage = findTypedChild(id, rootView, IncodeTextView.class);
                   if (feedbackTopMessage != null) {
                      id = R.id.modalScreensContainer;
-                     FrameLayout modalScreensContainer = (FrameLayout) ViewFinder.findChildView(id, rootView);
+                     FrameLayout modalScreensContainer = findTypedChild(id, rootView, FrameLayout.class);
                      if (modalScreensContainer != null) {
                         // The root is cast rather than looked up, so no id is checked for
                         // rootContainer and id still holds R.id.modalScreensContainer here; a root
-                        // of another type throws ClassCastException at this point.
-                        ConstraintLayout rootContainer = (ConstraintLayout)rootView;
+                        // of another type is therefore reported under the layout resource.
+                        ConstraintLayout rootContainer = requireType(R.layout.onboard_sdk_activity_qr_scan, rootView, ConstraintLayout.class);
                         id = R.id.scanWindowBackground;
                         View scanWindowBackground = ViewFinder.findChildView(id, rootView);
                         if (scanWindowBackground != null) {
@@ -126,13 +138,13 @@
                            View scanWindowOverlay = ViewFinder.findChildView(id, rootView);
                            if (scanWindowOverlay != null) {
                               id = R.id.tvStatus;
-                              IncodeTextView tvStatus = (IncodeTextView) ViewFinder.findChildView(id, rootView);
+                              IncodeTextView tvStatus = findTypedChild(id, rootView, IncodeTextView.class);
                               if (tvStatus != null) {
                                  id = R.id.vignette;
-                                 VignetteView vignette = (VignetteView) ViewFinder.findChildView(id, rootView);
+                                 VignetteView vignette = findTypedChild(id, rootView, VignetteView.class);
                                  if (vignette != null) {
                                     id = R.id.vignetteFlashingBorder;
-                                    FlashingBorderView vignetteFlashingBorder = (FlashingBorderView) ViewFinder.findChildView(id, rootView);
+                                    FlashingBorderView vignetteFlashingBorder = findTypedChild(id, rootView, FlashingBorderView.class);
                                     if (vignetteFlashingBorder != null) {
                                        // Reached only when all eleven lookups returned non-null;
                                        // rootContainer appears twice because it fills both the
@@ -150,9 +162,36 @@
          }
       }
 
-      // Runs when any lookup failed; the exception text is the fixed prefix followed by the full
-      // resource name returned by getResourceName.
+      // Runs only when a child is absent, as a wrong type has already thrown in requireType; the
+      // exception text is the fixed prefix followed by the full resource name returned by
+      // getResourceName.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Looks up one child and checks its type. Returns null when the child is absent, so that inflate
+    * reports it as missing and not as wrongly typed.
+    */
+   @Nullable
+   private static <T extends View> T findTypedChild(int id, @NonNull View rootView, @NonNull Class<T> expectedType) {
+      View child = ViewFinder.findChildView(id, rootView);
+      if (child == null) {
+         return null;
+      }
+      return requireType(id, child, expectedType);
+   }
+
+   /**
+    * Casts view to expectedType, or throws a ClassCastException that names the given resource and
+    * both types. resourceId is the child's id, or the layout when view is the root.
+    */
+   @NonNull
+   private static <T extends View> T requireType(int resourceId, @NonNull View view, @NonNull Class<T> expectedType) {
+      if (!expectedType.isInstance(view)) {
+         String resourceName = view.getResources().getResourceName(resourceId);
+         throw new ClassCastException("Wrong view type for " + resourceName + ": expected " + expectedType.getName() + " but found " + view.getClass().getName());
+      }
+      return expectedType.cast(view);
+   }
 }
